When the local database is rebuilt at launch, the only trace is a log line. The app that starts the migration is never told that the stored tables are about to be wiped, so it cannot save them first or explain the loss to the user. Callers should be able, if they wish, to be informed just before each destructive rebuild, with its cause (no legacy version, database missing or replaced, downgrade, failed migration) and the schema version the run started from. Callers that do not ask for this must see no difference.

databaseMigration has four situations in which it gives up on the existing tables and runs DestructiveMigrationSchema0To1: the legacy version is 0, the legacy switch is recorded but user_version is 0, the database comes from a newer schema, or the regular migration throws. Each one writes a message through logger and goes straight on to the rebuild. The function has no return value and takes no hook, so the code that launches the app cannot tell a quiet run from one that discards everything.

That matters because the four cases mean very different things to a user. A first launch loses nothing. A downgrade or a failed migration probably loses real data, and the app might want to copy the database aside or show a message. The information exists at exactly the right spot in each branch; it just never leaves the function except as text in the log, which is no basis for program logic.

The obvious alternative is to return an outcome. I decide against it for two reasons. A result arrives after the rebuild, when there is nothing left to save. It also changes the type of the call, and the test support wraps it in an expression-bodied migrate(), whose type would silently change with it. An optional last parameter that does nothing by default leaves the existing calls as they are, in source and in behaviour.

So I add onRebuild, a function that receives a RebuildReason and an Int, and call it immediately before the rebuild. The reason is an enum with one entry per branch, because the branches are the real distinctions the code already draws. Passing the log text instead would tie callers to wording, and a plain boolean would lump a first launch together with a downgrade.

The reason alone is not quite enough in the first branch. A legacy version of 0 covers a brand-new install, but also an install whose settings were cleared while the database file stayed behind. The user_version read earlier in the run separates the two, so I pass pragmaVersion along as fromVersion. For the downgrade and the failed migration it is equally useful: it says which schema a saved copy would belong to.

Take legacy version 0 with user_version 0. Today the run logs the legacy message, rebuilds, stamps the target and reads the version back. With the new lines a listening caller first gets NO_LEGACY_VERSION and 0, and then the same steps follow in the same order. With legacy version 0 and user_version 12, today's log message is identical, so the two cases cannot be told apart there; now the caller gets NO_LEGACY_VERSION and 12 and knows that a populated schema is about to go.

For a downgrade, suppose the target is 12 and the database carries 13. The present branch logs that a downgrade is detected and rebuilds. The new one hands over DOWNGRADE and 13 before the rebuild, then stamps the target as before. If a migration starting at 5 throws, the catch block logs the exception as it does now, and the caller then hears MIGRATION_FAILED and 5. At that point some steps may already have run, so the number is where the run began, not a promise about the current shape of the tables; the enum comment says the schema may be half-migrated.

An exception from the hook needs a decision. I let it propagate. Since the hook runs first, a throw means the rebuild does not happen, and a caller whose backup failed can stop the data from being destroyed. Swallowing it would take that choice away. In the catch block the same holds: the new exception leaves databaseMigration and the tables stay as the failed migration left them. That is harsh, but only a caller that passes a hook can get there, and the doc comment states it.

The destructive call stands in four places with the same arguments, 0 and 1. Putting the hook in front of each copy by hand invites a fifth branch that forgets it, so I route all four through one private rebuildTables that notifies and then rebuilds. Stamping stays in the branches: three of them do it right after the rebuild, but the catch block leaves it to the code that follows. Pulling it into the helper would blur that difference for no gain.

Tests should drive each branch with a recording hook and pin the reason and version it receives: 0 and 12 for the legacy case, 0 for the replaced database, a number above the target for the downgrade. One test should read a row from inside the hook to prove it runs before the tables go, one should throw from it and check that the row survives, and an ordinary successful upgrade should leave the recorder empty. Calls without the hook need no new expectations.

@@ -9,7 +9,33 @@
 
 object DatabaseMigrations {
 
-    fun databaseMigration(databaseVersionKey : String, sqlDriver: SqlDriver, settings: Settings, logger: MultiLogger) {
+    /**
+     * Why the tables are about to be created again, losing what they hold.
+     */
+    enum class RebuildReason {
+        // No legacy version in Settings: a first launch, or settings cleared beside an older database.
+        NO_LEGACY_VERSION,
+        // Settings say the legacy switch was done, but user_version is 0.
+        DATABASE_REPLACED,
+        // The database was written by a newer schema than this build knows.
+        DOWNGRADE,
+        // The migration threw, so the schema may be half-migrated.
+        MIGRATION_FAILED,
+    }
+
+    /**
+     * Brings the database up to the current schema version. [onRebuild] is called just before the
+     * tables are destructively rebuilt, with the reason and the user_version this run started from,
+     * so the data can still be saved. If it throws, that rebuild does not happen and the exception
+     * reaches the caller.
+     */
+    fun databaseMigration(
+        databaseVersionKey : String,
+        sqlDriver: SqlDriver,
+        settings: Settings,
+        logger: MultiLogger,
+        onRebuild: (reason: RebuildReason, fromVersion: Int) -> Unit = { _, _ -> }
+    ) {
         val key = databaseVersionKey
         val driver = sqlDriver
         // Legacy version from Settings, defaulting to 0 when the key is absent. It is never
@@ -25,11 +51,7 @@
         // from 12 to 12.
         if(databaseVersion == 0) {
             logger.i("Legacy Database Version is 0, doing destructive migration")
-            DestructiveMigrationSchema0To1.migrate(
-                driver,
-                0,
-                1,
-            )
+            rebuildTables(driver, RebuildReason.NO_LEGACY_VERSION, pragmaVersion, onRebuild)
             setPragmaVersion(targetVersion,driver, logger)
             pragmaVersion = getPragmaVersion(driver)
             settings.putInt(key, migratedLegacyDatabaseKey)
@@ -44,11 +66,7 @@
 
         if(databaseVersion == migratedLegacyDatabaseKey && pragmaVersion == 0) {
             logger.e("Database was deleted or app downgraded and upgraded, marking as up to date and performing migration")
-            DestructiveMigrationSchema0To1.migrate(
-                driver,
-                0,
-                1,
-            )
+            rebuildTables(driver, RebuildReason.DATABASE_REPLACED, pragmaVersion, onRebuild)
             setPragmaVersion(targetVersion,driver, logger)
             pragmaVersion = getPragmaVersion(driver)
         }
@@ -56,11 +74,7 @@
         //Version Downgrade detected
         if(targetVersion.toLong() < pragmaVersion) {
             logger.e("Downgrade Detected - Destructive Reset")
-            DestructiveMigrationSchema0To1.migrate(
-                driver,
-                0,
-                1,
-            )
+            rebuildTables(driver, RebuildReason.DOWNGRADE, pragmaVersion, onRebuild)
             setPragmaVersion(targetVersion, driver, logger)
             settings.putInt(key, migratedLegacyDatabaseKey)
         }
@@ -77,11 +91,7 @@
             // The rebuild creates the tables again so launch doesn't crash on a half-migrated
             // schema.
             logger.e("DATABASE MIGRATION FAILED, DESTRUCTIVE MIGRATION TO AVOID CRASH ON LAUNCH", e)
-            DestructiveMigrationSchema0To1.migrate(
-                driver,
-                0,
-                1,
-            )
+            rebuildTables(driver, RebuildReason.MIGRATION_FAILED, pragmaVersion, onRebuild)
         }
 
         // Stamps the target even after the fallback rebuild, so the next launch does not migrate
@@ -89,6 +99,18 @@
         if(pragmaVersion < targetVersion) {
             setPragmaVersion(targetVersion, driver, logger)
         }
+    }
+
+    /**
+     * Calls onRebuild, then creates the tables again. Stamping the version is left to databaseMigration.
+     */
+    private fun rebuildTables(driver: SqlDriver, reason: RebuildReason, fromVersion: Int, onRebuild: (RebuildReason, Int) -> Unit) {
+        onRebuild(reason, fromVersion)
+        DestructiveMigrationSchema0To1.migrate(
+            driver,
+            0,
+            1,
+        )
     }
 
     private fun setPragmaVersion(version: Long, driver: SqlDriver, logger: MultiLogger) {
